Every group created from the friend chooser ends up called "未命名". Pressing the complete button sends the request straight away, so nobody gets a chance to name the group, and several new groups can't be told apart by name. Please let the user enter a group name of up to 20 characters before the group is created, with a way to back out without creating anything. A blank name should still give "未命名". The chosen name should also be the one cached locally and shown when the conversation opens. Choosing nobody should still only show the existing message.

In group mode the complete button currently goes directly from collecting the chosen rows to creatGroup("--", "--"). That method checks for an empty choice and then sends the request, with the literal "未命名" sitting where the group name appears to go. The user is never asked anything, so each group starts life with the same label.

The same literal turns up twice more after a successful response: once in the UserInfoEntity written to the user cache, and once as the receiverName extra handed to ConversationActivity. If I changed only the request, the server would probably hold the real name while this device went on caching and displaying "未命名". All three uses have to draw on one value, or the feature looks broken the moment the conversation opens.

I considered letting whoever starts this screen supply the name as an intent extra. ChatFragment opens it with only a type of "创建群", before any friend has been picked, so it has no name to give, and the work would simply move to another screen. I also considered building a name from the chosen nicknames. That needs no typing, but the user still gets no say, and two groups with the same people would again look identical. Asking at the point of completion fits best, because by then the user knows who is in the group.

A plain platform AlertDialog holding an EditText is enough for one short field. It needs no layout file and no new resource, and the hard-coded Chinese labels match how this class already writes most of its toasts. The positive button stores the name and calls creatGroup with the same "--" arguments as before. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key sends nothing either. The chosen rows aren't touched in those cases, so the user can adjust the choice and press complete again.

The empty-choice check has to run before the dialog. Left inside creatGroup, it would let someone type a name and only then learn that no friend was chosen. I move it to the start of the new method with the toast text unchanged, and creatGroup no longer needs it because its only route is through that method. While the dialog is open the list behind it can't be tapped, so addlist is still the non-empty choice that was checked.

The name has to outlive the click, because the success callback receives only the request code, the response object and the loading type. I keep it in a groupName field beside addlist, starting at the default. The response might carry the name back, but nothing here relies on that, and the field is certain to hold what was sent. The weak spot is two creation requests overlapping with different names, where the first success would read the later name. A repeated press could already send two requests, so I accept that and don't build per-request bookkeeping for it.

Input is trimmed, and an empty result falls back to the default. Take one chosen friend and the typed text " 周末羽毛球 ". Under the present lines there is nowhere to type it, and the request, the cache entry and the receiverName extra all carry "未命名". Under the new ones all three carry "周末羽毛球", without the surrounding spaces. If the user types only spaces, or just taps create, all three carry "未命名", which is what they get today. The default also serves as the hint, so the field shows what leaving it blank will give.

I cap the field at 20 characters with a LengthFilter and keep it on a single line, so that a pasted paragraph doesn't become a title. The filter counts UTF-16 units, so an emoji usually uses two of them, which is fine for this purpose. Whether the server has a tighter limit of its own still has to be checked. If it does, only the constant needs to change.

The card branch remains as it is: it still returns the first chosen friend or asks for one, and never reaches the dialog. The type constants keep their values, so ChatFragment's call works without any change. The class comment does need mending, since it says the complete button sends a group-creation request with no mention of a name being asked for first. If a request fails, the next press opens a fresh, empty field; retyping a short name is a small cost.

A test should pin down that completing with no chosen friend shows "最少选择一个联系人" and opens no dialog, and that cancelling sends no request. It should also confirm a padded name and check that the trimmed value reaches the request, the UserInfoEntity and the receiverName extra alike. A blank confirmation should put "未命名" in all three. That last pair matters most, because a mismatch between those places is the easiest mistake to bring back later.

@@ -5,16 +5,21 @@
  * fills list and counts through lookupDbFriend before initAdapter builds the section indexer from
  * counts, so that order must be kept. Row taps flip each bean's choose flag and keep maxNum as the
  * number of chosen rows. The complete button gathers the chosen rows into addlist and then either
- * sends a group-creation request or returns the first chosen friend through setResult. A
+ * asks for a group name and sends a group-creation request, or returns the first chosen friend
+ * through setResult. The name falls back to a default when it is left blank. A
  * successful creation writes the new group into the message table, the user cache and the group
  * table, and then opens its conversation.
  */
 package com.jaltara.yumingshi.ui.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -78,6 +83,13 @@
      * and the click handler caps it at 30 for a group and 1 for a card.
      */
     private int maxNum;
+    private static final String DEFAULT_GROUP_NAME = "未命名";//默认群名称
+    private static final int GROUP_NAME_MAX_LENGTH = 20;//群名称最大长度
+    /**
+     * The name sent with the latest creation request. requestSuccess reads it again for the user
+     * cache and the conversation title, so all of them show the same name.
+     */
+    private String groupName = DEFAULT_GROUP_NAME;
     private ArrayList<ChooseContactsBean> addlist = new ArrayList<>();//选择的列表
     private ArrayList<ChooseContactsBean> list = new ArrayList<>();//显示列表
 
@@ -230,8 +242,8 @@
         }
         switch (type) {
             case TYPE_CREAT_GROUP:
-                // Passes "--" as both backImg and country for the new group.
-                creatGroup("--", "--");
+                // The request is sent only after the name dialog is confirmed.
+                inputGroupName();
                 break;
             case TYPE_CARD:
                 // Card mode returns only the first chosen row, as "portrait", "name" and "account"
@@ -252,15 +264,37 @@
     }
 
 
-    private void creatGroup(String backImg, String country) {
-        // An empty choice only shows a toast, and no request is sent.
+    //输入群名称
+    private void inputGroupName() {
+        // An empty choice only shows a toast: no dialog opens and no request is sent.
         if (addlist.isEmpty()) {
             MToast.showToast("最少选择一个联系人");
             return;
         }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint(DEFAULT_GROUP_NAME);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(GROUP_NAME_MAX_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle("群名称")
+                .setView(input)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        groupName = name.isEmpty() ? DEFAULT_GROUP_NAME : name;
+                        // Passes "--" as both backImg and country for the new group.
+                        creatGroup("--", "--");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void creatGroup(String backImg, String country) {
         // The request handle is kept in requestHandleArrayList. The member list travels as the
         // JSON built by getAccount.
-        requestHandleArrayList.add(requestAction.group_createFlock(this, "-", "未命名", "培训群", "发布的各种信息（包括言论，所发图片及资源）严禁涉及谣言谣传、侮辱诽谤他人或团队，严禁涉及政治、封建迷信、严重血腥暴力、反动思想，否则后果自负。",
+        requestHandleArrayList.add(requestAction.group_createFlock(this, "-", groupName, "培训群", "发布的各种信息（包括言论，所发图片及资源）严禁涉及谣言谣传、侮辱诽谤他人或团队，严禁涉及政治、封建迷信、严重血腥暴力、反动思想，否则后果自负。",
                 getAccount(), backImg, country));
     }
 
@@ -295,7 +329,7 @@
         mMessageEntity.setChatType("群聊");
         ChatDataBase.getInstance().insertMessage(mMessageEntity);
         //用户表
-        UserInfoCache.getInstance().upDate(new UserInfoEntity(groupId, "未命名", ""));
+        UserInfoCache.getInstance().upDate(new UserInfoEntity(groupId, groupName, ""));
         // These broadcasts go out after the message row and the cache entry have been written.
         BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_MESSAGE");
         BroadcastManager.getInstance(mContext).sendBroadcast("B_REFRESH_UI_CONTACTS");
@@ -309,7 +343,7 @@
         //打开群聊界面
         Intent intent = new Intent(mContext, ConversationActivity.class);
         intent.putExtra("receiverId", groupId);
-        intent.putExtra("receiverName", "未命名");
+        intent.putExtra("receiverName", groupName);
         startActivity(intent);
     }
 
